When the ROM type has not been detected yet, asking to open the floating-window permission settings does nothing. The request is silently dropped, and the user has to tap again.

A request made that early should still take the user to the right settings page as soon as the type is known, once only, even if they tapped several times. It should be dropped if the page that asked has closed, if detection yields no type, if more than five seconds have passed, or if the permission turns out to be granted already. Requests made once the type is known should behave as now.

The settings jump starts by reading the stored ROM type. If that string is empty, jumpToSystemApplyPermission calls checkAndRecordRomInfo and returns. The activity and the request code are both parameters, and nothing keeps them, so when detection finishes there is no record that anybody wanted to go anywhere. The class comment says so plainly: both entry points schedule detection and give up, and for this one giving up means skipping navigation.

For the user, that is a button that does nothing. The method returns void, so the caller can't tell that the jump was skipped and has no reason to retry or show a message. A second tap works only if a detection run has stored the type by then. That makes the fault easy to miss on a device that has been used before and likely on a fresh install, which is when the permission is most often requested.

Take an activity that calls the method with request code 1001 while the stored type is empty. Under the present lines the empty check succeeds, detection is scheduled, the method returns, and 1001 is never used again. Under the new lines the activity and 1001 are put aside first and detection is scheduled after that. When the run ends, a task on the main thread picks the request up, reads the type that is now stored, and calls jumpToSystemApplyPermission with the same activity and 1001. If the type is already stored at the first call, the request goes straight to the handler from getRomFactory, as it does now.

The simplest alternative is to detect synchronously inside the jump. I don't want that. Detection was deliberately put on a background task, and the RomUtil checks probably read system properties, which is not work for the main thread during a tap. Changing the method to return a boolean would only push the problem onto callers, and it would alter the IRomManager contract. Remembering the request inside the manager keeps both signatures as they are and solves the problem where it arises.

The natural place to resume is the end of the detection runnable. Its body can leave early when there is nothing to detect, so a call placed after the last branch would miss some exits. I move the body into its own method and wrap the call in try/finally, which covers the early return, the normal end and an exception alike. The finally block only posts to the main looper, so the background thread never touches the activity. An exception from detection still propagates as it does today.

Order matters in the jump method. The request has to be stored before checkAndRecordRomInfo is called, otherwise a quick run could finish and find nothing waiting. A run that was already in flight may also pick the request up, which is welcome, because the wait is shorter. That case is realistic: the living room screen and the floating permission screen both start detection themselves, so a tap can easily arrive while a run is under way.

There should be one waiting request, not a queue. If somebody taps three times before the type is known, each tap replaces the previous one, and three runs are scheduled. The first main-thread task takes the request out with getAndSet, and the later ones find null. Settings therefore open once, with the request code from the most recent tap. An AtomicReference does this without another lock and doesn't depend on which thread the caller uses.

There is one gap between the two paths. Detection may have stored the type while the main-thread task is still queued, and a second tap at that moment takes the direct route. Without care, the direct jump would open settings and the queued task would open them again. Clearing the waiting request just before the direct jump closes that gap, since the newer tap already does what the older one asked for.

Holding an activity across a background run calls for some restraint. I keep it in a WeakReference, so a slow detection can't hold a closed page in memory, and I check isFinishing before using it. isDestroyed exists only from API 17, and I don't know for certain what minimum this module supports, so that call sits behind a version check. A null activity passed in while the type is unknown is harmless today and stays harmless: the weak reference simply yields null and the request is dropped.

Time matters as well. If the task executor is busy, the answer might come long after the tap, when the user is doing something else on the same page. Being thrown into system settings at that point is worse than having to tap again, so a request more than five seconds old is discarded. I measure with elapsedRealtime, because changes to the wall clock don't affect it. Five seconds is a judgement: generous for detection, still short enough for the user to connect the page with the tap.

The other entry point complicates matters. While the type is unknown, the permission check reports no permission without having asked any handler. A caller that checks first and jumps on false may therefore be requesting something the user has already granted. So the postponed path asks checkFloatPermission again before it opens anything, and stops if the answer is yes. By then the type is stored, so that answer comes from a real handler. I pass the application context, as existing callers of that check do. The direct path gets no such extra check, because its behaviour shouldn't change.

Detection can also end without a type, most plausibly because it threw. The postponed path must then not go back through the jump method, since that would store the request again and schedule another run, possibly forever. It returns when the type is empty, and the request is gone. A failed earlier run could in theory take away a request whose own run is still pending. I accept that: it falls back to today's behaviour for a rare case, and tying requests to particular runs would cost more than it gains.

One assumption should be confirmed: a type written by the background run must be readable from the main thread straight afterwards. RomPreferenceManager is probably backed by shared preferences, whose in-memory values are updated at once, so this should hold. The boolean result of the permission check before detection is left alone here, since callers need an immediate answer and there is no true one to give yet. The class comment and the comment on the jump method both describe the dropped request, so they have to change with the behaviour.

Tests should start with an empty stored type, call the jump with a request code, let detection and the main looper run, and expect exactly one handler jump with that code. Several calls before detection should still give one jump, carrying the last code. A finished activity, a clock advanced beyond 5000 milliseconds, a permission already granted and a detection that stores nothing should each give no jump, and the last of these should also schedule no further run. A final case should call the jump between the type being stored and the main looper running, and expect a single jump.

@@ -2,8 +2,9 @@
  * Lazily created singleton that routes floating-window permission checks and settings jumps to a
  * ROM-specific IRomFloatPermission. The ROM is detected on a background task through
  * NiMoLoaderManager and the result is cached in RomPreferenceManager. Until a ROM type is stored,
- * both public entry points schedule detection and give up, reporting no permission or skipping
- * navigation. Once a type exists, getRomFactory picks a handler, and the callers keep it in
+ * both public entry points schedule detection: the permission check reports no permission, while
+ * the settings jump is remembered and finished on the main thread after detection has run. Once a
+ * type exists, getRomFactory picks a handler, and the callers keep it in
  * mIRomFloatPermission for reuse on later calls.
  */
 package huya.com.libcommon.permission.romFloat.manager;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallevex.nimo.utils.RomUtil;
@@ -25,6 +29,9 @@
 import huya.com.libcommon.permission.romFloat.VivoRom;
 import huya.com.libcommon.permission.romFloat.base.IRomFloatPermission;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RomManager implements IRomManager {
 
     /**
@@ -44,6 +51,23 @@
      * Lock used only for handler creation, separate from the class lock used by getInstance.
      */
     private static final Object sRomLock = new Object();
+
+    /**
+     * Longest wait, in milliseconds, after which a postponed settings jump is dropped rather than
+     * pulling the user away from what they are doing by then.
+     */
+    private static final long PENDING_JUMP_TIMEOUT_MS = 5000L;
+
+    /**
+     * Latest settings jump requested before the ROM type was known, or null. Taking it out clears
+     * it, so a request opens settings at most once.
+     */
+    private final AtomicReference<PendingJump> mPendingJump = new AtomicReference<>();
+
+    /**
+     * Brings the postponed jump from the detection task back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static RomManager getInstance() {
         if(mInstance == null) {
@@ -59,9 +83,56 @@
     private RomManager() {
     }
 
+    /**
+     * A settings jump waiting for the ROM type. The activity is held weakly so that a slow
+     * detection does not keep a closed page in memory.
+     */
+    private static class PendingJump {
+        private final WeakReference<Activity> mActivityRef;
+        private final int mRequestCode;
+        private final long mRequestedAt = SystemClock.elapsedRealtime();
+
+        PendingJump(Activity activity, int requestCode) {
+            mActivityRef = new WeakReference<>(activity);
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * Returns the activity to jump from, or null if it is gone or the wait was too long.
+         */
+        Activity getUsableActivity() {
+            if (SystemClock.elapsedRealtime() - mRequestedAt > PENDING_JUMP_TIMEOUT_MS) {
+                return null;
+            }
+            Activity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
+
     private class CheckAndRecordRomInfoRunnable implements Runnable {
         @Override
         public void run() {
+            try {
+                detectAndRecord();
+            } finally {
+                // Posted on every exit, including the early return when nothing needs detecting.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingJump();
+                    }
+                });
+            }
+        }
+
+        private void detectAndRecord() {
             String romType = RomPreferenceManager.getMobileRomType();
             String versionCode = RomPreferenceManager.getMobileRomVersionCode();
             // Detection is skipped only when both values are stored. Flyme, oppo and other never
@@ -131,19 +202,44 @@
     }
 
     /**
-     * 对外提供跳转到权限设置界面的方法
+     * 对外提供跳转到权限设置界面的方法，若rom类型尚未检测，则等检测完成后再跳转
      * @param activity   转向的Activity
      * @param requestCode 请求码
      */
     @Override
     public void jumpToSystemApplyPermission(Activity activity, int requestCode) {
         String romType = RomPreferenceManager.getMobileRomType();//从缓存中获取
-        if (TextUtils.isEmpty(romType)) {// 尚未检测rom类型，启动检测并返回
+        if (TextUtils.isEmpty(romType)) {// 尚未检测rom类型，记下请求并启动检测
+            // Stored before detection is scheduled, so that even a very quick run finds it.
+            mPendingJump.set(new PendingJump(activity, requestCode));
             checkAndRecordRomInfo();
             return;
         }
+        // This jump supersedes one that is still waiting; otherwise settings could open twice.
+        mPendingJump.set(null);
         mIRomFloatPermission = getRomFactory(romType);
         mIRomFloatPermission.jumpToSystemApplyPermission(activity, requestCode);
+    }
+
+    /**
+     * Finishes the settings jump that was waiting for the ROM type, if there is one. Runs on the
+     * main thread after each detection task.
+     */
+    private void finishPendingJump() {
+        PendingJump jump = mPendingJump.getAndSet(null);
+        if (jump == null) {
+            return;
+        }
+        Activity activity = jump.getUsableActivity();
+        // Without a type the jump would only be postponed again, so it is dropped here.
+        if (activity == null || TextUtils.isEmpty(RomPreferenceManager.getMobileRomType())) {
+            return;
+        }
+        // The caller may have acted on the "no permission" reported before detection had run.
+        if (checkFloatPermission(activity.getApplicationContext())) {
+            return;
+        }
+        jumpToSystemApplyPermission(activity, jump.mRequestCode);
     }
 
     private IRomFloatPermission getRomFactory(String romType) {
